The add-device title bar offers only a back button and a title. Screens in this flow that need a second action, such as "Save" or "Next", must put it somewhere in their own layout, away from the bar where users expect it. Each subclass ends up inventing its own button and click handling for it.

The bar should be able to show an optional text action on its right edge. Screens that never ask for it look exactly as they do today. Its clicks should reach a screen the same way back-button clicks do now.

Today `TitleBar` is a `RelativeLayout` that wraps one inflated bar view. In its constructor it looks up `base_title_text` for the title and `base_title_back` for the back button. A click on the back button calls `onMenuClicked(MENU_BACK)`. The base `onMenuClicked` turns that into `goBack()`, which releases resources and finishes. Callers get `setMiddleText(int)` and nothing else. So the bar has exactly one action slot, and that slot is fixed to "back".

There is already a routing point for menu clicks. `onMenuClicked(int menu)` takes an id and `MENU_BACK` is one constant among possibly several, and at least one subclass overrides it. What is missing is a second source of those ids. The cause is plain: the bar's layout holds no right-hand control, and the class has no way to add one.

I see two options. The first is to add a right button to the `base_title_bar` layout and look it up by id, the way the back button is found. That forces a resource change and a new id that every add screen then carries, even the ones that never use it. The second is to let `TitleBar`, which is itself a `RelativeLayout`, create a `TextView` on demand and add it aligned to its right edge. I choose the second. It touches only this class. A screen that never asks for the action gets no extra view at all, so such screens stay the same pixel for pixel.

The new view is created lazily by a private helper, `getRightText()`. The first call builds it and styles it from `middleText`: it reuses the title's `ColorStateList` and its pixel text size through `TypedValue.COMPLEX_UNIT_PX`. That way it fits the bar without me hardcoding a colour. It gets horizontal padding of 12dp, converted with `TypedValue.applyDimension`, so the touch target is not just the glyphs. Its layout params are `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The height is wrap content, because the `TitleBar` itself is added with wrap-content height and a match-parent child would make that circular. Both `LayoutParams` and the rule constants resolve unqualified inside `TitleBar` because it extends `RelativeLayout`. That also means the new code needs only two imports, `Gravity` and `TypedValue`.

Clicks follow the back button's pattern exactly. An anonymous `OnClickListener` calls `onMenuClicked(MENU_RIGHT)`, using the same unqualified `OnClickListener` the constructor already relies on. I add `MENU_RIGHT = 3` next to `MENU_BACK = 2`. The base `onMenuClicked` only tests for `MENU_BACK`, so by default a right click does nothing, and a screen reacts by overriding the method it probably already overrides. I update the javadoc on `onMenuClicked` to say which ids arrive there, and the class comment to mention the optional right action.

The public surface is `setRightText(int)`, `setRightText(CharSequence)`, `setRightEnabled(boolean)` and `hideRightText()`. Both setters create the view if needed, set the text and make it `VISIBLE`. A screen can therefore hide the action in one step and show it again later just by setting text. `hideRightText()` uses `GONE`, not `INVISIBLE`, because nothing else in the bar is laid out relative to the right view. `setRightEnabled` lets a screen grey out "Save" until its input is valid. A disabled `TextView` performs no click, so `onMenuClicked` is not called while it is disabled. It also picks up the title's disabled colour if the title's `ColorStateList` defines one.

There are a few edge cases. `hideRightText()` and `setRightEnabled()` must not create the view just to hide or disable it. Both check `rightText` for null and otherwise do nothing, so calling them from `initTitle()` on a screen that never showed the action costs nothing. A `GONE` view receives no touches, so a hidden action cannot fire. Calling `setRightText` twice reuses the same view rather than stacking a second one, because the helper checks the field first. The new text could overlap the centred title if both are very long. I accept that for now, since titles in this flow are short resource strings and the back button on the left has the same relationship to the title.

Here is an example. A screen that calls only `titleBar.setMiddleText(...)` in `initTitle()` gives today a bar with back and title. With the new lines it gives exactly the same bar, since `getRightText()` is never reached and no child is added. A screen that calls `titleBar.setRightText("Save")` in `initTitle()` gets today a compile error, because no such method exists. With the new lines it gets a "Save" label at the bar's right edge, and tapping it calls `onMenuClicked(3)`. The base implementation ignores that, and a subclass override can act on it. Tapping back still calls `onMenuClicked(2)` and finishes through `goBack()` as before.

I have one compatibility concern. A subclass whose `onMenuClicked` override treats every id other than `MENU_BACK` in some catch-all way would now see `MENU_RIGHT` too, but only if it also calls `setRightText`, which none can today. Existing overrides probably compare against `MENU_BACK` only, and that still has to be checked when a screen adopts the action. The value 3 is new and is not stored or sent anywhere, so no saved data depends on it.

Nothing else in `onCreate` needs to change. The bar is still built and added before `initTitle()` runs, so a subclass can configure the right action there just as it sets the title today. `baseView` still points at the same `TitleBar`, which now may simply hold one more child.

A test should pin down several things. A fresh activity's `TitleBar` has exactly one child. After `setRightText` it has two, and the second is visible and aligned right. A performed click on it reaches `onMenuClicked` with `MENU_RIGHT`. After `setRightEnabled(false)`, the view reports `isEnabled()` as false. After `hideRightText()` the view's visibility is `GONE`. Calling `hideRightText()` before any `setRightText` leaves the child count at one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -11,20 +13,28 @@
 import com.vs98.tsapp.util.ActivityHelper;
 
 /**
- * Screen of the add-device flow: a title bar with a back menu above the subclass's layout. The
- * subclass's @ViewInject fields are filled before its views hook runs.
+ * Screen of the add-device flow: a title bar with a back menu, and an optional text menu on the
+ * right, above the subclass's layout. The subclass's @ViewInject fields are filled before its
+ * views hook runs.
  */
 public abstract class BaseAddActivity extends Activity implements View.OnClickListener {
     /** The menu id of the title bar's back button. */
     public static final int MENU_BACK = 2;
+    /** The menu id of the title bar's optional right text menu. */
+    public static final int MENU_RIGHT = 3;
 
     protected TitleBar titleBar;
     /** The base's own part of the screen, the title bar. */
     protected View baseView;
 
-    /** The title bar: a back button on the left and a title in the middle. */
+    /**
+     * The title bar: a back button on the left, a title in the middle and, once a text is set,
+     * a text menu on the right.
+     */
     public class TitleBar extends RelativeLayout {
         private final TextView middleText;
+        /** The right text menu, created on first use. */
+        private TextView rightText;
 
         TitleBar(Context context, View bar) {
             super(context);
@@ -40,6 +50,55 @@
 
         public void setMiddleText(int resId) {
             middleText.setText(resId);
+        }
+
+        /** Shows the right text menu with the given text; clicking it reports MENU_RIGHT. */
+        public void setRightText(int resId) {
+            getRightText().setText(resId);
+            rightText.setVisibility(VISIBLE);
+        }
+
+        /** Shows the right text menu with the given text; clicking it reports MENU_RIGHT. */
+        public void setRightText(CharSequence text) {
+            getRightText().setText(text);
+            rightText.setVisibility(VISIBLE);
+        }
+
+        /** Enables or disables the right text menu, if it has been shown. */
+        public void setRightEnabled(boolean enabled) {
+            if (rightText != null) {
+                rightText.setEnabled(enabled);
+            }
+        }
+
+        /** Hides the right text menu, if it has been shown. */
+        public void hideRightText() {
+            if (rightText != null) {
+                rightText.setVisibility(GONE);
+            }
+        }
+
+        private TextView getRightText() {
+            if (rightText == null) {
+                rightText = new TextView(getContext());
+                rightText.setTextColor(middleText.getTextColors());
+                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleText.getTextSize());
+                rightText.setGravity(Gravity.CENTER_VERTICAL);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                rightText.setPadding(padding, 0, padding, 0);
+                rightText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMenuClicked(MENU_RIGHT);
+                    }
+                });
+                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.addRule(ALIGN_PARENT_RIGHT);
+                params.addRule(CENTER_VERTICAL);
+                addView(rightText, params);
+            }
+            return rightText;
         }
     }
 
@@ -89,6 +148,10 @@
         finish();
     }
 
+    /**
+     * A title bar menu was clicked: MENU_BACK for the back button, MENU_RIGHT for the right text
+     * menu. Only MENU_BACK is handled here.
+     */
     public void onMenuClicked(int menu) {
         if (menu == MENU_BACK) {
             goBack();
